The avatar re-upload test and the create wizard's cover step each spell out the same exchange of picking a photo in the album and getting it back from the crop screen. Keep that exchange in one place, with each test still checking its own crop request.

Two places play the photo picker and the crop screen after it by hand. After pressing 相册, the avatar test hands the photo to the first started activity with `Activity.RESULT_OK`, takes the next started intent as the crop request, and answers that with `PhotoPicker.CROP_RESULT` and the same photo. The wizard does the same after tapping `ui.coverImage`. They differ only in the photo and in what they assert about the crop intent: the avatar checks that it targets `NewCropActivity`, the cover that its `ratio` is 0.798f. Should the picker's sequence or result code change, both copies would have to be found and altered in step, and the long `receiveResult` lines hide the one assertion that matters in each.

I put the exchange in a private helper, `pickAndCrop`, which takes the activity and the photo file and returns the crop intent. Returning the intent lets each caller keep its own assertion. I considered moving the `NewCropActivity` check into the helper, but that would also impose it on the cover, which does not assert it today; the cover probably opens the same screen, but a tidy-up should not rest on that. Each answer still gets a fresh `Intent`, so nothing the app does to the first can leak into the second.

One ordering detail shifts: the assertions on the crop intent now run after the crop result has been delivered rather than just before. The values are read from the same intent, so a wrong class or ratio still fails the test, though if the app chokes on the result itself, that failure would surface first.

For the avatar, `AppRun.photo()` goes in and the returned intent's component is compared with `NewCropActivity` as before. For the cover, `AppRun.photo(100, 80)` goes in and `getFloatExtra("ratio", 0f)` must still equal 0.798f; a request without a ratio gives 0f and fails under both forms. The waits that follow, on `status_img_url_head` becoming 1 and on `img_url_cover` being set, still pin down that the crop reaches the app, so no new case is needed.

@@ -227,17 +227,23 @@
         // the album's photo goes through the crop screen, and the crop is uploaded
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         pressInDialog("相册")
-        val photo = Uri.fromFile(AppRun.photo())
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
+        val crop = pickAndCrop(main, AppRun.photo())
         assertEquals(com.lorledor.common.clip.NewCropActivity::class.java.name, crop.component!!.className)
-        shadowOf(main).receiveResult(crop, com.lorledor.common.clip.PhotoPicker.CROP_RESULT, Intent().setData(photo))
         waitFor { user.info["status_img_url_head"] == 1 }
         // the new avatar draws on the profile, from the url the upload answered
         AppRun.tapTab(main, "我的")
         val avatar = (current(main) as com.lorledor.mine.ui.MineFragment).mBinding.avatarView
         waitFor { avatar.width > 0 && AppRun.centreColour(avatar) == AppRun.PHOTO_COLOUR }
         show("avatar-reuploaded", main)
+    }
+
+    /** The opened album answers with the photo, and the crop screen after it with the same photo; gives the intent that asked for the crop. */
+    private fun pickAndCrop(main: MainActivity, photo: File): Intent {
+        val uri = Uri.fromFile(photo)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val crop = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(crop, com.lorledor.common.clip.PhotoPicker.CROP_RESULT, Intent().setData(uri))
+        return crop
     }
 
     /** The dialog shown last: presses the button with the given text. */
@@ -454,12 +460,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         show("party-create-cover", main)
         AppRun.tap(ui.coverImage)
-        val photo = AppRun.photo(100, 80)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // the cover goes through the crop screen, whose window is the cover's shape
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
+        val crop = pickAndCrop(main, AppRun.photo(100, 80))
         assertEquals(0.798f, crop.getFloatExtra("ratio", 0f))
-        shadowOf(main).receiveResult(crop, com.lorledor.common.clip.PhotoPicker.CROP_RESULT, Intent().setData(Uri.fromFile(photo)))
         waitFor { first.viewModel.partyInfo.img_url_cover != null }
         waitFor { AppRun.centreColour(ui.coverImage) == AppRun.PHOTO_COLOUR }
         show("party-create-first", main)
